Today the combined BigDecimal cell editor and renderer starts editing on any single mouse click. That holds both on the manual/automatic button and on the rest of the cell, and there is no way to change it. In tables where users mostly click to select rows, a stray click drops them into editing. Callers need to set how many clicks start editing. The button area and the rest of the cell need separate settings, so the toggle can still react to one click while the text area waits for a double click. Existing tables must behave exactly as now unless they opt in.

The decision to start editing lives in isCellEditable. Any event that is not a MouseEvent returns true. For mouse events there are two paths. If the manual/automatic button is visible and the event comes from a JTable, the method works out the clicked cell with columnAtPoint, rowAtPoint and getCellRect. It takes the x position inside that cell and compares it with buttonStartsAtX, which is the cell width minus the button's preferred width. A click at or past that point counts as a button click and returns true when getClickCount() is at least 1. A click before it returns true only when the click count is at least 1 and the button is already selected. If the button is hidden or the source is not a table, any click count of at least 1 returns true.

So the threshold is the literal 1 in three places, and nothing else in the class lets a caller influence it. The other behaviour switches here, setShowEditable and setManualAutomaticFlagAutoCommit, show the pattern: the class is configured after construction by calling a setter on the instance. A click threshold fits that same pattern. Swing's own default editor offers the same kind of setting, so people maintaining these tables will expect one.

I want two thresholds rather than one. The button area and the text area serve different purposes. A click on the button toggles manual or automatic. itemStateChanged reacts to that toggle: deselecting stops editing, and selecting with auto-commit on reopens the editor on the same cell. If the button area needed a double click, the first click would do nothing visible and the second would toggle. That would make the toggle feel broken. The text area is where accidental edits come from, so that is where a double click is most useful. With one shared count, a caller could not ask for "double click to type, single click to toggle". I will add clickCountToStart, which covers the text area and the whole cell when the button is hidden. I will also add buttonClickCountToStart, which covers only the button area. Both are private int fields defaulting to 1.

Why the no-button branch uses clickCountToStart and not the button count: when the button is hidden, there is no button area to hit. The whole cell is text, so the text threshold is the one that matches what the user is clicking on. The same applies when the event's source is not a JTable and the method cannot locate the button at all.

The three literal comparisons become comparisons against the matching field. The button-area test compares with buttonClickCountToStart. The text-area test compares with clickCountToStart and still also requires getManualAutomaticButton().isSelected(). The no-button test compares with clickCountToStart. The rest of the method stays as it is: the cell geometry, the buttonStartsAtX calculation and the unconditional true for non-mouse events. Keyboard-started editing and programmatic editCellAt calls therefore behave exactly as today. That matters for itemStateChanged, which calls editingTable.editCellAt(editingRow, editingColumn) with no event. JTable then asks the editor with a null event, which is not a MouseEvent, so it still returns true whatever the thresholds are.

With the defaults, behaviour does not change. Take the example already described in the method's comment: cell width 120 and button preferred width 20 give buttonStartsAtX 100. A single click at x 105 has getClickCount() 1. Today that is 1 >= 1, so true. With the new lines it is 1 >= buttonClickCountToStart, which is 1, so true. A single click at x 50 with the button selected gives true in both, and with the button deselected gives false in both, because the isSelected check is untouched.

With a caller that sets the text threshold to 2, the difference shows. A single click at x 50 with the button selected now gives 1 >= 2, which is false, so JTable only selects the cell. The second press of a double click arrives with getClickCount() 2, giving true, and editing starts. A single click at x 105 is still true, because buttonClickCountToStart is still 1. In a table built without the button, a single click anywhere now gives false and a double click gives true.

For the setters I need to decide what to do with values below 1. A threshold of 0 would let events with a click count of 0 pass. It would silently make the threshold weaker than a single click, which no caller can mean. A negative value has no meaning at all. Clamping to 1 would hide a caller's mistake, and the caller would not see why their setting had no effect. So both setters throw IllegalArgumentException with the offending value in the message when given less than 1. This only affects the new methods, so no existing call can reach it. I will also add matching getters, so code that configures tables can read the current setting back. Each method gets a Javadoc comment in the style the class already uses for its public setters.

Who has to set this: the class serves as both renderer and editor, but only the editor's isCellEditable is consulted when editing starts. PaceJTable builds separate renderer and editor instances from the same showManualAutomaticButton flag. A caller that wants double-click editing therefore has to call the setter on the editor instance. Calling it on the renderer is harmless but has no effect. I will say so in the setter comments indirectly, by describing the threshold as the number of clicks that starts editing. The other users of this class only call setShowEditable or cast an instance to reach its text field, so they keep compiling and behaving as before.

I do not add a constructor taking the counts. The constructor taking showManualAutomatic is called from PaceJTable, and the other switches on this class are already applied after construction through setters. One more constructor variant would only duplicate that without adding a capability. Keeping the defaults in the field initialisers means both existing constructors pick them up with no change.

Comments need to stay true. The existing comment in isCellEditable describes the x 105 and x 50 example in terms of a click starting editing. I will extend it to say that the button area needs buttonClickCountToStart clicks, and that the rest of the cell needs the button selected and clickCountToStart clicks. Without a visible button, only clickCountToStart applies, and both default to 1. The file's header comment says isCellEditable uses the click position to tell whether the click hit the button. I will add that it then compares the click count with a separate threshold for each area, both defaulting to one click. The new fields get short comments that say which area they govern.

The new setters do not interact with isEditor or the stored value. isCellEditable reads neither of them, and it does not touch editingTable, editingRow or editingColumn. Changing a threshold while a cell is being edited therefore only affects the next attempt to start editing, not the current editor session.

Tests should fix the following. With a fresh instance, a single-click MouseEvent from a JTable is accepted in the button area and, with the button selected, in the text area, exactly as today. With setClickCountToStart(2), a single click in the text area is rejected and a double click is accepted, while a single click in the button area is still accepted. With setButtonClickCountToStart(2), a single click in the button area is rejected. With the button hidden and setClickCountToStart(2), a single click anywhere is rejected. A non-mouse event is accepted regardless of either setting. Passing 0 to either setter throws IllegalArgumentException and leaves the previous value in place, which the getter confirms.

@@ -5,7 +5,8 @@
  * field, and colours it by mode. Cancelling restores that copy; stopping commits the field.
  * itemStateChanged reacts to the toggle: deselecting ends the edit, and selecting with auto-commit
  * on restarts editing of the same cell. isCellEditable uses the click position to tell whether the
- * click hit the button.
+ * click hit the button, and then compares the click count with a separate threshold for the button
+ * area and for the rest of the cell; both thresholds default to a single click.
  */
 package com.jalveria.mrw.pace.gui.util.renderers;
 
@@ -72,6 +73,18 @@
 	private boolean showEditable = false;
 
 	private boolean manualAutomaticFlagAutoCommit = false;
+
+	/**
+	 * Number of clicks outside the manual/automatic button area, or anywhere in the cell while the
+	 * button is hidden, that starts editing. Defaults to a single click.
+	 */
+	private int clickCountToStart = 1;
+
+	/**
+	 * Number of clicks on the manual/automatic button area of the cell that starts editing.
+	 * Defaults to a single click, so the button reacts as soon as it is clicked.
+	 */
+	private int buttonClickCountToStart = 1;
 
 	public BoundBigDecimalTableEditorAndRenderer() {
 		this(true);
@@ -174,7 +187,9 @@
 	public boolean isCellEditable(EventObject anEvent) {
 		// Non-mouse events always start editing. Example: cell width 120 and button preferred
 		// width 20 give buttonStartsAtX 100; a click at x 105 within the cell hits the button and
-		// starts editing, while a click at x 50 does so only if the button is already selected.
+		// starts editing once buttonClickCountToStart clicks are reached, while a click at x 50
+		// does so only if the button is already selected and clickCountToStart clicks are
+		// reached. Without a visible button only clickCountToStart applies. Both default to 1.
 		if (anEvent instanceof MouseEvent) {
 			if (this.getManualAutomaticButton().isVisible()
 					&& ((MouseEvent) anEvent).getComponent() instanceof JTable) {
@@ -192,13 +207,13 @@
 								.getPreferredSize().getWidth();
 
 				if (xInCell >= buttonStartsAtX) {
-					if (((MouseEvent) anEvent).getClickCount() >= 1) {
+					if (((MouseEvent) anEvent).getClickCount() >= buttonClickCountToStart) {
 						return true;
 					} else {
 						return false;
 					}
 				} else {
-					if (((MouseEvent) anEvent).getClickCount() >= 1
+					if (((MouseEvent) anEvent).getClickCount() >= clickCountToStart
 							&& this.getManualAutomaticButton().isSelected()) {
 						return true;
 					} else {
@@ -206,7 +221,7 @@
 					}
 				}
 			} else {
-				if (((MouseEvent) anEvent).getClickCount() >= 1) {
+				if (((MouseEvent) anEvent).getClickCount() >= clickCountToStart) {
 					return true;
 				} else {
 					return false;
@@ -337,4 +352,53 @@
 	public void setManualAutomaticFlagAutoCommit() {
 		manualAutomaticFlagAutoCommit = true;
 	}
+
+	/**
+	 * Sets how many clicks outside the manual/automatic button area, or anywhere in the cell when
+	 * the button is hidden, are needed to start editing. A value of 2, for example, leaves single
+	 * clicks to select the cell and starts editing on a double click.
+	 *
+	 * @param clickCountToStart
+	 *            number of clicks, at least 1
+	 * @throws IllegalArgumentException
+	 *             if clickCountToStart is less than 1
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		if (clickCountToStart < 1) {
+			throw new IllegalArgumentException(
+					"clickCountToStart must be at least 1: " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
+	}
+
+	/**
+	 * @return the number of clicks outside the manual/automatic button area that starts editing
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets how many clicks on the manual/automatic button area are needed to start editing.
+	 *
+	 * @param buttonClickCountToStart
+	 *            number of clicks, at least 1
+	 * @throws IllegalArgumentException
+	 *             if buttonClickCountToStart is less than 1
+	 */
+	public void setButtonClickCountToStart(int buttonClickCountToStart) {
+		if (buttonClickCountToStart < 1) {
+			throw new IllegalArgumentException(
+					"buttonClickCountToStart must be at least 1: "
+							+ buttonClickCountToStart);
+		}
+		this.buttonClickCountToStart = buttonClickCountToStart;
+	}
+
+	/**
+	 * @return the number of clicks on the manual/automatic button area that starts editing
+	 */
+	public int getButtonClickCountToStart() {
+		return buttonClickCountToStart;
+	}
 }
